The loyalty transaction list always shows every entry it is given, with earned and redeemed pancoins mixed together. Someone who only wants to see what they spent has to pick out the red rows by eye. Let a screen narrow the list to earned or redeemed transactions, and go back to the full list, without building a new adapter. The split must agree with the arrow and colour each row already gets. Transactions whose type is neither should appear only in the full list. Screens that ask for nothing keep listing everything, with rows looking as they do today.

The adapter holds one list, `transactions`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so every entry passed in becomes a row and nothing can narrow that down. The binding code does already know which way the pancoins moved. A type containing "Redemption" gets `down_arrow`, `red_coin` and the red count, while a type containing "Checkin" or "Reward" gets `up_arrow`, `green_coin` and the green count. That knowledge exists only as drawables and colours chosen row by row, so a screen cannot ask for it.

A screen could filter before it constructs the adapter, but it would then need its own copy of the substring checks, including their order. The order matters: a type such as "Reward Redemption" contains two of the words, and the present code treats it as a redemption because that branch comes first. A copy that tested "Reward" first would put a red row in the earned list. The split therefore belongs here, and both the filter and the row styling should take it from the same function.

I make the choice a settable property, `direction`, with the values `All`, `Earned` and `Redeemed`, rather than a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, so switching from earned to redeemed would need another adapter, which is exactly what a screen should not have to do. The two loyalty fragments each construct the adapter with a single list argument. That constructor stays as it is, and the property starts at `All`, so both keep compiling and keep listing everything.

The full list stays in `transactions`, and a second reference, `shown`, is what the count and the binding read. Both have to move together, because a count from one list and rows from the other would either bind the wrong entry or run past the end. When the value is `All`, `shown` is the very list the caller passed in, not a copy, which is also the state straight after construction. For the other two values it is a filtered copy taken when the property is set. If a caller changed its own list afterwards, that copy would not follow until the property changed again. The fragments probably never do this, and a comment on the property says that the list is filtered at the moment of setting.

Setting the property calls `notifyDataSetChanged`, since any number of rows can come or go at once. Assigning the value it already has returns early, so a repeated tap on the same choice does not rebind the list. Finer-grained change notifications would need a reliable identity for each transaction, and the fields bound here are only a name, a count, a date and a type, so I do not attempt that.

The classification goes into `directionOf`, which keeps the present order and returns null for a null type or one with none of the three words. `onBindViewHolder` then has one branch for redeemed and one for earned. The Checkin and Reward branches differ only in the logo, `bag_transaction` against `wallet`, so the earned branch picks the logo with the "Checkin" test and shares the rest. A type with both "Checkin" and "Reward" still gets `bag_transaction`, because Checkin was tested first before and still decides the logo now.

Take four transactions with types "Checkin", "Reward", "Redemption" and "Adjustment". Today the count is 4, and position 2 is the red redemption row, whatever the screen wants. With the new code the count is still 4 until someone sets the property. With `Earned` the count is 2 and position 1 is the Reward row; with `Redeemed` the count is 1 and position 0 is the Redemption row. "Adjustment" appears only under `All`, since claiming it as earned or spent would be a guess.

One existing quirk stays as it is. A row whose type matches none of the words sets no logo, arrow, coin or colour, so a reused holder keeps whatever its previous row had. Settling how such a row should look is a design question separate from filtering, and `All` must show rows as it does today. The matching also remains case-sensitive, so "redemption" in lower case counts as unmatched both for the styling and for the filter.

Tests should pin the counts above for each value, and that returning to `All` restores all four in their original order. They should check that "Reward Redemption" appears under `Redeemed` and not under `Earned`, and that a null type appears only under `All`. A binding test should confirm that Checkin and Reward rows still differ only in their logo, because those two branches are the ones being joined.

@@ -2,7 +2,7 @@
  * Lists loyalty account transactions. Each row shows the name, the pancoin count and the formatted
  * date, and picks its logo, arrow, coin icon and count colour from the transaction's type. Holders
  * look up their views once, when they are created. The list is set in init and never replaced, so
- * new data needs a new adapter.
+ * new data needs a new adapter. Setting direction narrows the rows without one.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty
 
@@ -21,13 +21,31 @@
 
 class TransactionAdapter(mList: List<LoyaltyAccountTransactionHistory>) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+    /** Which transactions are listed. A type that is neither earned nor redeemed needs All. */
+    enum class Direction { All, Earned, Redeemed }
+
     private val transactions: List<LoyaltyAccountTransactionHistory>
+    private var shown: List<LoyaltyAccountTransactionHistory>
+
+    /** The list is filtered at the moment this is set, and every row is then refreshed. */
+    var direction: Direction = Direction.All
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = if (value == Direction.All) {
+                transactions
+            } else {
+                transactions.filter { directionOf(it.type) == value }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return transactions.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shown[position]
         holder.textView_type.text = transaction.name
         // The count is shown with toString, without sign or grouping.
         holder.number_of_pancoins.text = transaction.pancoins.toString()
@@ -37,24 +55,33 @@
         )
         holder.date.text = formatted
         val type: String? = transaction.type
-        // The substring checks run in this order, so a type containing both Redemption and Reward
-        // takes the first branch. Redemption gets the wallet logo with down_arrow. Checkin and
-        // Reward both get up_arrow and green_coin and differ only in logo.
-        if (type != null && type.contains("Redemption")) {
+        val rowDirection = directionOf(type)
+        // Redemption gets the wallet logo with down_arrow. Checkin and Reward both get up_arrow
+        // and green_coin and differ only in logo.
+        if (rowDirection == Direction.Redeemed) {
             holder.imageView_logo.setImageResource(R.drawable.wallet)
             holder.arrow.setImageResource(R.drawable.down_arrow)
             holder.pancoin_icon.setImageResource(R.drawable.red_coin)
             holder.number_of_pancoins.setTextColor(Color.parseColor("#EE252B"))
-        } else if (type != null && type.contains("Checkin")) {
-            holder.imageView_logo.setImageResource(R.drawable.bag_transaction)
+        } else if (rowDirection == Direction.Earned) {
+            val isCheckin = type != null && type.contains("Checkin")
+            holder.imageView_logo.setImageResource(
+                if (isCheckin) R.drawable.bag_transaction else R.drawable.wallet
+            )
             holder.arrow.setImageResource(R.drawable.up_arrow)
             holder.pancoin_icon.setImageResource(R.drawable.green_coin)
             holder.number_of_pancoins.setTextColor(Color.parseColor("#B6BD00"))
-        } else if (type != null && type.contains("Reward")) {
-            holder.imageView_logo.setImageResource(R.drawable.wallet)
-            holder.arrow.setImageResource(R.drawable.up_arrow)
-            holder.pancoin_icon.setImageResource(R.drawable.green_coin)
-            holder.number_of_pancoins.setTextColor(Color.parseColor("#B6BD00"))
+        }
+    }
+
+    // The substring checks run in this order, so a type containing both Redemption and Reward
+    // counts as redeemed. Returns null for a type that is neither earned nor redeemed.
+    private fun directionOf(type: String?): Direction? {
+        return when {
+            type == null -> null
+            type.contains("Redemption") -> Direction.Redeemed
+            type.contains("Checkin") || type.contains("Reward") -> Direction.Earned
+            else -> null
         }
     }
 
@@ -80,7 +107,9 @@
     }
 
     init {
-        // Keeps the reference passed in, which getItemCount and onBindViewHolder read.
+        // Keeps the reference passed in. getItemCount and onBindViewHolder read shown, which is
+        // that same list while direction is All.
         this.transactions = mList
+        this.shown = mList
     }
 }
